Closing a stream through this task always resets it with ErrorCode.CANCEL. That is right when the local side simply gives up on the stream. It is wrong when the stream is being torn down for another reason, such as refusing it or hitting an internal failure. In those cases the peer gets a misleading reason, and today the only way around it is to bypass this task. Callers should be able to say which error code the reset carries. Existing callers and the watch-party path should behave exactly as they do now.

In mode 0, b() does four things in a fixed order. It touches target.v, calls n0 on data with windowId, and calls target.I.y with the stream id and a hard-coded ErrorCode.CANCEL. Then, while holding the target's monitor, it removes the stream id from target.K. The error code is the only one of these inputs the caller has no say in. The qc2 target, stream id, data and window id all come in through the constructor, but the reset reason is fixed inside b(). So the task can only express "cancelled", even though the same sequence of steps could close a stream for any reason the protocol allows.

The smallest change that fits how the class already works is to capture the code at construction, like every other input. I add a final ErrorCode field. The existing five-argument mode-0 constructor becomes a delegating call that passes ErrorCode.CANCEL, so every current caller keeps the exact reset it sends today. A new six-argument constructor takes the code explicitly. The isZero parameter stays in both signatures and is still ignored. I am not changing its meaning here.

I considered letting b() take the code as an argument. b() is the ActionHandler entry point, though, and its signature is shared with other implementations, so that is out. I also considered a setter. The class is built entirely from final fields set once in the constructor, and a mutable field would be the only exception. It would also invite a race: b() runs later as a deferred action, and a late setter call could change what a task already handed off will send. Putting the code in the constructor keeps the task immutable once built.

The new field is final, so both constructors must assign it. The mode-1 constructor, which builds the WatchPartyController variant, sets it to null. Mode 1 never reads it, and the field comment says it is unused there. The watch-party coroutine constructs its listener with the four-argument (int, WatchPartyController, int, String) constructor. That signature is untouched, so it still compiles and behaves the same. Its branch in b() does not change either: the session sequence, epoch and profile comparison and the PartyState.copy update are left as they are.

In the mode-0 branch, b() already copies each field into a local before the try block. I add an errorCode local in the same place and pass it to target.I.y instead of the ErrorCode.CANCEL literal. Nothing else in that branch moves. The touch of target.v still comes first and can still throw NullPointerException before any other step. n0 still runs before the reset. The removal from K is still the only step under the monitor. The IOException catch still swallows only what it did before.

The edge case that needs a decision is a null code passed to the new constructor. Forwarding null to target.I.y would probably fail when the reset is written, inside the try block but not as an IOException, so it would escape b(). Deferring that failure to the moment the action runs would make it hard to trace back to whoever built the task. Since CANCEL is already the established reset for this task, I treat a null code as a request for the default and store CANCEL in its place. A comment on the new constructor documents this. That way the field never holds null in mode 0, and b() needs no check of its own.

Here are two examples. Today, new StreamTask(target, 5, data, 64, false).b() calls data.n0(64), then target.I.y(5, ErrorCode.CANCEL), then removes 5 from target.K. After the change, the same call goes through the delegating constructor and produces exactly the same three calls with the same arguments. With new StreamTask(target, 5, data, 64, false, ErrorCode.REFUSED_STREAM).b(), the new code calls data.n0(64), then target.I.y(5, ErrorCode.REFUSED_STREAM), then removes 5 from K. The present code cannot express that reset at all. Passing null as the sixth argument gives y(5, ErrorCode.CANCEL), the same as the five-argument form.

The header comment says mode 0 passes ErrorCode.CANCEL to target.I.y. That would become false, so I reword it: mode 0 passes the reset error code, which is CANCEL unless the caller chose another. The rest of the header still holds. Target and data are still Object-typed and cast back per mode, and the new field is typed ErrorCode directly because only one mode uses it. ErrorCode is already imported from okhttp3.internal.http2, so no new import is needed.

A test should pin down four things. The five-argument constructor still resets with CANCEL. The six-argument constructor forwards the given code unchanged to target.I.y. A null code results in CANCEL. The order of n0, y and the removal from K is the same whatever code is chosen. A mode-1 task built through the watch-party constructor should also still update the party state only when the sequence, epoch and profile match, showing that the new field does not affect that branch.

@@ -1,7 +1,8 @@
 /*
  * Deferred action whose b() runs one of two tasks, chosen by which constructor built it, and
  * returns Unit in both cases. Mode 0 works on a qc2 target: it calls n0 on data with windowId,
- * passes streamId and ErrorCode.CANCEL to target.I.y, then removes streamId from target.K while
+ * passes streamId and the reset error code (ErrorCode.CANCEL unless the caller chose another) to
+ * target.I.y, then removes streamId from target.K while
  * holding the target's lock. Mode 1 rewrites the WatchPartyController's party state only if the
  * session sequence, epoch and profile captured at construction still match the controller's
  * current values. The target and data fields are typed Object because each mode casts them back to
@@ -22,13 +23,22 @@
     public final int windowId;
     // Selects the branch that b() runs
     public final int mode;
+    // Error code that mode 0 sends with the stream reset; unused (null) in mode 1
+    public final ErrorCode errorCode;
 
     public StreamTask(qc2 target, int streamId, nw data, int windowId, boolean isZero) {
+        this(target, streamId, data, windowId, isZero, ErrorCode.CANCEL);
+    }
+
+    // Same as above, but resets the stream with the given error code instead of CANCEL.
+    // A null code falls back to CANCEL, so mode 0 always sends a real code.
+    public StreamTask(qc2 target, int streamId, nw data, int windowId, boolean isZero, ErrorCode errorCode) {
         this.mode = 0;
         this.target = target;
         this.streamId = streamId;
         this.data = data;
         this.windowId = windowId;
+        this.errorCode = errorCode != null ? errorCode : ErrorCode.CANCEL;
     }
 
     public StreamTask(int streamId, WatchPartyController target, int windowId, String data) {
@@ -37,6 +47,7 @@
         this.target = target;
         this.windowId = windowId;
         this.data = data;
+        this.errorCode = null;
     }
 
     @Override
@@ -47,6 +58,7 @@
                 int streamId = this.streamId;
                 nw data = (nw) this.data;
                 int windowId = this.windowId;
+                ErrorCode errorCode = this.errorCode;
             try {
                 if (false) {
                     throw (IOException) null;
@@ -54,7 +66,7 @@
                 // A null target.v throws NullPointerException here, before any other step runs.
                 target.v.getClass();
                 data.n0(windowId);
-                target.I.y(streamId, ErrorCode.CANCEL);
+                target.I.y(streamId, errorCode);
                 // The removal from K holds the target's monitor, and the earlier calls do not.
                 synchronized (target) {
                     target.K.remove(streamId);
